The ranking screen assumes that every reply is well-formed and arrives in order. If the server answers with something Gson cannot read as a list of users, or with a bare null, the success callback throws and the screen crashes. If the ranking is requested twice, whichever reply arrives last wins, even when it is the older one. A reply that arrives after the view is gone still redraws a dead adapter.

The ranking should show only the answer to the most recent request, and only while its view exists. Unreadable replies should be treated like failures: log them and keep the rows already shown.

Today getRecords builds the token and action parameters and hands a fresh IResult to VolleyService. notifySuccess trusts the response completely. It calls gson.fromJson with an ArrayList<User> type, clears mList, calls addAll on the result, and then calls notifyDataSetChanged on mAdapter. notifyError only logs. Nothing ties a reply to the request that produced it or to the view that was current when the request went out.

Several concrete problems follow. Gson returns null for an empty string or the literal null, and mList.addAll(null) throws a NullPointerException. A body that is not JSON, or a JSON object where an array is expected, makes fromJson throw a parse exception. In both cases the exception comes out of the success callback on the main thread, so the fragment does not just fail to update, it takes the app down. The failure branch already promises "log and keep the rows"; a malformed success deserves the same treatment.

The second problem is ordering. getRecords is public, so a caller can start a second load while the first is still in flight. If request A is sent, then request B, and B's reply of ten users arrives first, the screen shows ten rows. When A's older reply of eight users lands afterwards, it clears the list and shows eight. The stale answer overwrites the fresh one. The clear-then-addAll comment only guards against duplication, not against stale data.

The third problem is lifecycle. When the fragment's view is destroyed, for example when it goes onto a back stack, the instance survives with its mList. The next onCreateView builds a new adapter over the same list and fetches again. If the old request's reply arrives before that, it still calls notifyDataSetChanged on the old adapter, whose RecyclerView no longer exists. A call to getRecords before onCreateView has run would hit a null mAdapter outright.

I want one mechanism that covers both ordering and lifecycle, so I am adding a generation counter, mRequestGeneration. Each getRecords captures the value it increments to in a final local, and the reply is applied only if that value is still current. onDestroyView also increments the counter and sets mAdapter to null, so anything in flight for a dead view becomes stale automatically. I considered cancelling the Volley request instead. VolleyService is probably a thin wrapper that does not expose the request or a tag, and calling into it in ways the file does not already use is not an option. A counter needs nothing from outside the file.

For parsing, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so an I/O-flavoured Gson failure is covered too. A null result is treated the same way as a parse failure. Both log through the same "asd" tag the file already uses and return without touching mList, which matches what notifyError does now. Null entries inside an otherwise valid array, such as [null], are skipped while copying. The adapter probably dereferences each row, and one bad entry should not sink the whole list.

There is a small design choice about when mAdapter is null but the generation is current. That happens if getRecords runs before any view exists. I fill mList anyway and only skip the redraw. The list object is the same one that onCreateView later hands to RankingAdapter, so the data is not wasted. onCreateView's own getRecords call bumps the generation, so a pre-view load that is still pending is superseded, not doubled. The comment next to that call currently claims mAdapter is non-null when the callback runs. That is no longer the whole story now that onDestroyView nulls it, so I am rewording the comment. The header comment also changes to say that only the latest request's reply counts and that unreadable replies are treated like failures.

getRecords also calls getContext when it constructs VolleyService. If someone calls it while the fragment is detached, that is null, and the request is pointless because no view will ever show it. I return early there with a log line, before bumping the generation, so an in-flight request for a live view is not invalidated by a no-op call.

Here is how the examples come out. A reply of "null": today mList.addAll(null) throws. With the new code it logs "Empty records reply" and keeps the current rows. A reply of "<html>": today fromJson throws. With the new code it logs the parse message and keeps the rows. The A-then-B race: today the screen ends at eight rows. With the new code, A captured generation 1 and B generation 2, so A's late reply is dropped and ten rows remain. The ordinary path with one request and ten users still clears, adds ten, and redraws, exactly as before.

Nothing visible to ClassificaActivity changes. It still constructs the fragment with no arguments, and the public getRecords keeps its signature. The screen test that reads the first ranked row's tvRecord should still see "100,000" on a normal reply, because a well-formed single reply follows the same clear, add and notify sequence.

Tests worth adding are a reply of "null" and a non-JSON body leaving a previously loaded list intact without throwing, and two overlapping loads answered in reverse order ending on the newer data. One more check is that a reply delivered after onDestroyView neither throws nor alters the list, and that an array containing a null entry yields only the non-null users.

@@ -1,9 +1,10 @@
 /*
  * Shows the overall records ranking. onCreateView connects a RecyclerView to a RankingAdapter over
  * mList, then calls getRecords. getRecords posts the Firebase instance token with action
- * get_all_records through VolleyService. A successful reply is parsed by Gson into User objects,
- * copied into mList, and the adapter redraws; a failure is only logged and leaves the current rows
- * unchanged.
+ * get_all_records through VolleyService. Only the reply to the latest request is applied, and
+ * none once the view is destroyed. A reply that Gson parses into User objects replaces mList and
+ * the adapter redraws if the view exists; a failure, or a reply that is not a JSON array of
+ * users, is only logged and leaves the current rows unchanged.
  */
 package com.zentara.takeme.fragment;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentara.takeme.R;
 import com.zentara.takeme.adapter.RankingAdapter;
@@ -35,6 +37,11 @@
 public class RankingFragment extends Fragment {
 
     private RankingAdapter mAdapter;
+    /**
+     * Incremented for every request and whenever the view goes away, so a reply can tell whether
+     * it still belongs to the list on screen.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Created once per fragment instance and refilled in place, never reassigned, so the object
      * handed to RankingAdapter is the one whose contents change.
@@ -57,8 +64,8 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Runs after setAdapter, so mAdapter is non-null by the time the reply callback calls
-        // notifyDataSetChanged.
+        // Runs after setAdapter, so the reply redraws this view's adapter; any request started
+        // earlier, or for a view destroyed since, no longer counts as the latest and is dropped.
         getRecords();
 
 
@@ -67,7 +74,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight must not touch an adapter whose RecyclerView is gone.
+        mRequestGeneration++;
+        mAdapter = null;
+    }
+
+
     public void getRecords() {
+        if (getContext() == null) {
+            Log.d("asd", "getRecords called while detached, skipped");
+            return;
+        }
+
+        final int generation = ++mRequestGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", FirebaseInstanceId.getInstance().getToken());
         params.put("action", "get_all_records");
@@ -76,15 +99,38 @@
             @Override
             public void notifySuccess(String response) {
 
+                if (generation != mRequestGeneration) {
+                    Log.d("asd", "Dropping stale records reply");
+                    return;
+                }
+
                 Gson gson = new Gson();
-                List<User> temp = gson.fromJson(response, new TypeToken<ArrayList<User>>(){}.getType());
+                List<User> temp;
+                try {
+                    temp = gson.fromJson(response, new TypeToken<ArrayList<User>>(){}.getType());
+                } catch (JsonParseException e) {
+                    Log.d("asd", "Malformed records reply: " + e.getMessage());
+                    return;
+                }
+
+                if (temp == null) {
+                    Log.d("asd", "Empty records reply");
+                    return;
+                }
 
                 // Clearing first means each reply replaces the list; for example, two refreshes of
                 // ten users still show ten rows, not twenty.
                 mList.clear();
-                mList.addAll(temp);
+                for (User user : temp) {
+                    if (user != null) {
+                        mList.add(user);
+                    }
+                }
 
-                mAdapter.notifyDataSetChanged();
+                // Without a view the list is still filled, ready for the adapter of the next one.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
 
